The person search list goes stale when someone is followed or unfollowed anywhere else in the app. The adapter announces its own follow changes with the "ADD_FOLLOW" and "DELETE_FOLLOW" broadcasts, but it never listens for them. A row here can keep showing "+关注" for someone the user has just followed on their profile. Tapping that row then sends a second follow request instead of an unfollow.

While the list is on screen, it should pick up those app-wide follow changes for every row with that uid. It should redraw only the rows whose state actually changed, not the whole list.

Today the follow button's state comes only from `bean.isFollow()` at bind time. That flag changes in only two places: the success branches of the two `FollowCollectApi` callbacks. Each branch sends a broadcast ("DELETE_FOLLOW" or "ADD_FOLLOW") with the uid under "uid", sets the bean's flag, and calls `notifyDataSetChanged()`. The adapter is therefore a producer of these broadcasts but never a consumer.

If another screen follows someone who is also in the search results, nothing here changes. `PersonActivity` is the screen a row tap opens, and it probably sends the same broadcasts. The click handler then reads the stale flag, sees `isFollow()` as false, and calls `addFollow` for someone already followed. The reverse case sends `confirmRemoveFollow` for someone no longer followed.

I want the adapter to listen for both actions while its list is on screen and apply each change to every entry with that uid. The same helper should serve the adapter's own success callbacks, so there is one path that changes follow state and redraws.

That helper, `applyFollowState(uid, follow)`, walks `getData()`. It sets the flag only on entries whose uid matches and whose flag differs from the wanted one. For each such entry it calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset matters because `BaseQuickAdapter` positions include header views, while `getData()` indices do not. The old full `notifyDataSetChanged()` in the callbacks goes away. Rebinding every row, and reloading every avatar, for one button change is wasteful, and the helper already knows exactly which rows changed.

Skipping entries already in the wanted state makes the helper idempotent, and that is what lets the adapter receive its own broadcasts safely. When this adapter unfollows someone, the callback applies the state directly and then the receiver gets the same "DELETE_FOLLOW". `sendBroadcast` delivers asynchronously on the main looper, so the receiver runs after the callback has finished, finds nothing to change, and draws nothing. I keep the direct call in the callback rather than relying only on the broadcast. The button then updates in the same frame as the response and does not depend on delivery timing.

In the callbacks I still call `bean.setFollow(...)` after `applyFollowState`. Normally the bean is in `getData()`, so the helper has already set it and the call does nothing. If `removeItem` dropped the entry while the request was in flight, the helper will not find it. The captured bean still gets its flag, exactly as today.

The receiver's lifetime is the part that needs care. One option the code suggests is to tie registration to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. RecyclerView does not detach its adapter when it leaves the window, so a destroyed fragment view could leave the receiver registered on the activity context until the activity dies. Instead, when the adapter is attached to a RecyclerView, I add an `OnAttachStateChangeListener` to it. That listener registers the receiver when the view enters the window and unregisters it when it leaves. If the RecyclerView is already in the window at attach time (checked with `ViewCompat.isAttachedToWindow`), I register at once.

Detaching from the RecyclerView removes the listener and unregisters the receiver. A boolean guards both operations, because window callbacks and adapter callbacks can overlap. Unregistering a receiver that is not registered throws, and registering twice would deliver twice.

The trade-off is that follow changes made while the list is off the window are missed. That is still much better than today, where every change is missed. The common case, a profile opened from a row and then closed, probably keeps the search fragment's view alive underneath, though that still has to be checked per host. Both search fragments pass their activity as the context, so registration lands on an activity. The existing casts to `BaseActivity` already assume that.

I register with the plain `context.registerReceiver(receiver, filter)` form, matching how the adapter already uses `sendBroadcast` on the same context. Whether newer platform rules want an export flag for this app's target still has to be checked. The action and extra names move into private constants used by both the sender and the receiver, but their values stay "ADD_FOLLOW", "DELETE_FOLLOW" and "uid". Any other receiver in the app keeps working unchanged.

Edge cases are few. A broadcast with no uid, or an invalid one, is ignored by `CommonUtil.isValidString`. Null entries in the data are skipped, and an empty list does nothing. A uid that appears twice in the results updates both rows, unlike `removeItem`, which stops at the first match. That is right here, because follow state belongs to the person, not the row. Intents with an unknown action fall through both branches.

Take a list of two entries with no headers: A with uid "12" and follow false, B with uid "34" and follow true. Suppose the user follows "12" on the profile screen. Today A still shows "+关注", and a tap on it calls `addFollow` again. With the change, the receiver calls `applyFollowState("12", true)`, A's flag becomes true, and only position 0 is redrawn, so it shows "已关注" and a tap calls `confirmRemoveFollow`.

Now take the user unfollowing B from this list. The callback sends "DELETE_FOLLOW" with "34", sets B to false and redraws position 1 only. A moment later the receiver runs `applyFollowState("34", false)`, sees B already false and does nothing. Today the same tap rebinds both rows.

A test should pin down four things. An incoming "ADD_FOLLOW" flips every matching entry and calls `notifyItemChanged` with the header offset. A repeated broadcast causes no further notifications. No receiver remains registered after the RecyclerView leaves the window or the adapter is detached. Registering on re-attach does not double-deliver.

The file's opening description and the comments in both success branches describe a full-list rebind. They need to say that the state is applied to matching rows and that the adapter also follows changes made elsewhere. The `context` field's comment should mention that it now also hosts the receiver.

@@ -2,19 +2,24 @@
  * Lists people as search results with an avatar, VIP tag, name, intro and a follow button; tapping
  * a row opens PersonActivity with the person's uid. convert hands each row to bindItem, which
  * fills the views and makes the button toggle the follow state through FollowCollectApi. After a
- * response with a valid fans value, the callback flips the bean's follow flag, broadcasts
- * "ADD_FOLLOW" or "DELETE_FOLLOW" with the uid, and rebinds the list. Without an auth token, the
- * button opens LoginActivityV1 instead. removeItem drops the first person with a given uid and
- * refreshes.
+ * response with a valid fans value, the callback broadcasts "ADD_FOLLOW" or "DELETE_FOLLOW" with
+ * the uid and applies the new follow state to every row with that uid, redrawing only those rows.
+ * While the list is attached to a window, the adapter also listens for those broadcasts, so follow
+ * changes made on other screens show up here. Without an auth token, the button opens
+ * LoginActivityV1 instead. removeItem drops the first person with a given uid and refreshes.
  */
 package com.evtetro.dygq.adapter.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,11 +41,53 @@
 
 public class PersonItemAdapterV2 extends BaseQuickAdapter<PersonBean, BaseViewHolder> {
 
-    /**
-     * Used for image loading, the auth token, toasts and broadcasts. The follow and login calls
-     * cast it to BaseActivity, so it must be one.
+    /** Broadcast action sent and received when a person is followed. */
+    private static final String ACTION_ADD_FOLLOW = "ADD_FOLLOW";
+    /** Broadcast action sent and received when a person is unfollowed. */
+    private static final String ACTION_DELETE_FOLLOW = "DELETE_FOLLOW";
+    /** Extra holding the uid in both follow broadcasts. */
+    private static final String EXTRA_UID = "uid";
+
+    /**
+     * Used for image loading, the auth token, toasts, broadcasts and registering followReceiver.
+     * The follow and login calls cast it to BaseActivity, so it must be one.
      */
     private Context context;
+
+    /**
+     * Brings the rows of a uid in line with follow changes announced anywhere in the app,
+     * including this adapter's own broadcasts, which then find nothing left to change.
+     */
+    private final BroadcastReceiver followReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String uid = intent.getStringExtra(EXTRA_UID);
+            if (ACTION_ADD_FOLLOW.equals(intent.getAction())) {
+                applyFollowState(uid, true);
+            } else if (ACTION_DELETE_FOLLOW.equals(intent.getAction())) {
+                applyFollowState(uid, false);
+            }
+        }
+    };
+
+    /** Whether followReceiver is registered on context right now, so it is never added or removed twice. */
+    private boolean followReceiverRegistered = false;
+
+    /** Registers followReceiver while the list is in a window and unregisters it when it leaves. */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerFollowReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterFollowReceiver();
+        }
+    };
 
     public PersonItemAdapterV2(Context context) {
         super(R.layout.item_person_space);
@@ -54,6 +101,41 @@
         });
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            registerFollowReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        unregisterFollowReceiver();
+    }
+
+    private void registerFollowReceiver() {
+        if (followReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ADD_FOLLOW);
+        filter.addAction(ACTION_DELETE_FOLLOW);
+        context.registerReceiver(followReceiver, filter);
+        followReceiverRegistered = true;
+    }
+
+    private void unregisterFollowReceiver() {
+        if (!followReceiverRegistered) {
+            return;
+        }
+        followReceiverRegistered = false;
+        context.unregisterReceiver(followReceiver);
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, PersonBean item) {
@@ -139,14 +221,15 @@
                                                                              // 已取消关注
                                                                              if (resultBean != null && CommonUtil.isValidString(resultBean.getFans())) {
                                                                                  // Success is judged only by a valid fans value. The
-                                                                                 // broadcast carries the uid under "uid", then the
-                                                                                 // flag is cleared and notifyDataSetChanged rebinds
-                                                                                 // so the button shows "+关注".
-                                                                                 Intent intent = new Intent("DELETE_FOLLOW");
-                                                                                 intent.putExtra("uid", bean.getUid());
+                                                                                 // broadcast carries the uid under "uid", then every
+                                                                                 // row with that uid is cleared and redrawn so its
+                                                                                 // button shows "+关注". The bean is cleared too in
+                                                                                 // case it left the list during the request.
+                                                                                 Intent intent = new Intent(ACTION_DELETE_FOLLOW);
+                                                                                 intent.putExtra(EXTRA_UID, bean.getUid());
                                                                                  PersonItemAdapterV2.this.context.sendBroadcast(intent);
+                                                                                 applyFollowState(bean.getUid(), false);
                                                                                  bean.setFollow(false);
-                                                                                 PersonItemAdapterV2.this.notifyDataSetChanged();
                                                                                  // 取消关注失败
                                                                              } else if(resultBean != null && CommonUtil.isValidString(resultBean.getMsg())){
                                                                                  // Without a fans value, the server message is shown
@@ -177,13 +260,13 @@
                                                                              // 关注成功
                                                                              if (resultBean != null && CommonUtil.isValidString(resultBean.getFans())) {
                                                                                  // Mirrors the unfollow path: "ADD_FOLLOW" is sent
-                                                                                 // with the uid, the flag is set to true, and the
-                                                                                 // rebind shows "已关注".
-                                                                                 Intent intent = new Intent("ADD_FOLLOW");
-                                                                                 intent.putExtra("uid", bean.getUid());
+                                                                                 // with the uid, every row with that uid is set to
+                                                                                 // followed and redrawn to show "已关注".
+                                                                                 Intent intent = new Intent(ACTION_ADD_FOLLOW);
+                                                                                 intent.putExtra(EXTRA_UID, bean.getUid());
                                                                                  PersonItemAdapterV2.this.context.sendBroadcast(intent);
+                                                                                 applyFollowState(bean.getUid(), true);
                                                                                  bean.setFollow(true);
-                                                                                 PersonItemAdapterV2.this.notifyDataSetChanged();
                                                                                  // 关注失败
                                                                              } else if(resultBean != null && CommonUtil.isValidString(resultBean.getMsg())){
                                                                                  CommonUtil.showShortToast(PersonItemAdapterV2.this.context, resultBean.getMsg());
@@ -226,5 +309,23 @@
         }
     }
 
+    /**
+     * Sets the follow flag of every entry whose uid equals uid and redraws only the rows that
+     * changed, offset by the header count. Entries already in that state are left alone, so the
+     * same change arriving twice draws once.
+     */
+    private void applyFollowState(String uid, boolean follow) {
+        if (!CommonUtil.isValidString(uid) || getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            PersonBean item = getData().get(i);
+            if (item != null && uid.equals(item.getUid()) && item.isFollow() != follow) {
+                item.setFollow(follow);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
